Once a search is made, the news list stays filtered for good. Every tab keeps sending the old words, and returning blank words from the search screen still sends them as a filter. Users need a way to drop the search and see the unfiltered articles again.

When the search screen returns with RESULT_OK, onActivityResult copies the "wordsFrom" extra straight into searchWords, puts it in the search box and reloads page 1. The field comment says searchWords is null only until a search returns, and the code agrees: nothing ever sets it back. If a user searches for "park", every later tab switch and pull refresh asks the server for "park" articles. If the user then comes back with an empty or whitespace-only query such as "  ", searchWords becomes "  ". That string is probably still sent to the server as a filter, and it is not the plain list the user wants.

I want two ways back to the unfiltered list. A blank result from the search screen should clear the search instead of storing blanks. A long press on the search box should also clear it, so the user does not need to open the search screen at all. Both go through one small helper. It sets searchWords to null, empties the search box and loads page 1. Butterknife already binds the click on the search view, so an OnLongClick binding on the same id fits the file's style. It needs only the extra import. The handler returns true so the long press does not also fire the normal click that opens the search screen.

Blank means null or empty after trimming. Any other words keep the current behaviour exactly: they are stored, shown and page 1 is reloaded. Clearing calls loadPage(1), and that request goes through the same tabType check as before. On tab 0, a successful page 1 rewrites the "home_news" cache with unfiltered rows, which puts right any searched page that was cached earlier. The searchWords field comment has to change, because the field can now become null again.

A test should cover three cases. After a search for "park", a long press must make the next request pass null words. A returned value of "  " must leave searchWords null and the box empty, where today it stores "  ". A returned value of "park" must still set both the field and the box to "park".

@@ -17,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import extra.i.common.http.IResult;
 import extra.i.component.base.BaseFragmentWithDelegate;
@@ -81,7 +82,8 @@
      */
     private RefreshListener refreshSetting = RefreshSprefs.news;
     /**
-     * Null until a search returns; from then on it is sent with every request on every tab.
+     * Null until a search returns; from then on it is sent with every request on every tab until
+     * the search is cleared by a long press on the search box or by blank words coming back.
      */
     String searchWords;
 
@@ -325,15 +327,36 @@
             case  1000:
                 if(resultCode == Activity.RESULT_OK&&data!=null){
                      // The returned words replace the search box text and reload page 1 for the
-                     // current tab.
-                     searchWords = data.getStringExtra("wordsFrom");
-                    search.setText(searchWords);
-                    loadPage(1);
+                     // current tab. Blank words clear the search instead.
+                     String words = data.getStringExtra("wordsFrom");
+                     if (words == null || words.trim().length() == 0) {
+                         clearSearch();
+                     } else {
+                         searchWords = words;
+                         search.setText(searchWords);
+                         loadPage(1);
+                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the search box drops the current search so every tab lists unfiltered
+     * articles again. Returning true keeps the normal click from opening the search screen.
+     */
+    @OnLongClick(R.id.search)
+    boolean onLongClickSearch() {
+        clearSearch();
+        return true;
+    }
+
+    private void clearSearch() {
+        searchWords = null;
+        search.setText("");
+        loadPage(1);
     }
 
     @OnClick(R.id.search)
